The About screen does not reflect which tab the user is on. The action bar always reads "About Church." whichever section is selected. The share action always sends the same download message, even while the user is reading a particular section.

The screen should track the selected section:
- The action bar title should name the section being viewed.
- Sharing should mention that section ahead of the existing download text.
- The selected section should survive the view being rebuilt while the fragment is retained.

When a section has no title, the screen should keep behaving as it does now.

Today the fragment builds its view in two steps. onCreateView inflates the tab layout, sets the action bar title through a fresh HelperFragment with getTitle(), and binds tabs and pager. onViewCreated then creates an AboutFragmentAdapter on the child fragment manager, hands it to the pager, connects the strip and colours the indicator. getTitle() returns the constant "About Church.", so the title is fixed no matter which page is showing. The share handler always puts the same fixed subject and body into the ACTION_SEND intent. Nothing in the fragment watches page changes, so it has no idea which section the user is looking at.

That is the gap. The screen is a pager of several sections, yet the chrome around it ignores the pager. A user deep in one section sees a generic title. If they tap share, they send a message that says nothing about what they were reading. The information is already available: the pager's adapter can give page titles, which the tab strip probably already uses for its labels.

My plan is to keep the index of the selected tab in an int field, currentTab, starting at 0. onCreate calls setRetainInstance(true), so the fragment object survives configuration changes and the field survives with it. When the view is rebuilt, onViewCreated can put the pager back on that index. I need to update the comment in onCreate that says only bcp keeps its value, since the selected tab now does too.

To learn about page changes I register a ViewPager.OnPageChangeListener. I register it through tabs.setOnPageChangeListener, not on the pager. PagerSlidingTabStrip.setViewPager installs the strip's own listener on the pager to move its indicator, and it forwards events to a delegate set through the strip. Setting a listener straight on the pager would replace the strip's and break the indicator animation. In onPageSelected the listener stores the position in currentTab and refreshes the action bar title. The other two callbacks stay empty.

For titles, a small helper, getCurrentTabTitle(), asks the adapter for getPageTitle(currentTab). It returns null in these cases:
- afa is still null, which happens on the very first onCreateView.
- The index is outside 0 to getCount() - 1.
- The adapter gives no title, or only whitespace.

Otherwise it returns the trimmed title. getTitle() then gives "About Church." when that helper returns null, and "About Church. - " plus the section name otherwise. The null branch matters. If AboutFragmentAdapter does not override getPageTitle, the base PagerAdapter returns null and the title must fall back to exactly what it is today.

Refreshing the title goes through a helper that builds a new HelperFragment(getActivity()) and calls restoreActionBar, the same way onCreateView already does. It returns early when getActivity() is null. A page-selected callback could arrive while the fragment is detached, and constructing HelperFragment with a null activity is probably unsafe.

Title timing takes some care. On the first creation, onCreateView runs before any adapter exists, so its call to getTitle() yields the plain "About Church.". On a later rebuild of a retained instance, afa still points to the previous adapter, which has the same sections, so onCreateView already shows the right section name. Either way, onViewCreated refreshes the title once the new adapter is attached, so the final state is correct. I add a comment in onCreateView saying this first title may be provisional, so nobody later removes the call in onViewCreated as redundant.

Restoring the tab uses pager.setCurrentItem(currentTab, false), with no smooth scroll because the view is only just appearing. I call it only when currentTab is above 0 and below afa.getCount(). Index 0 is already where a fresh pager starts. An index beyond the new count could appear if the profile's sections ever differ between builds. In that case the pager stays on its first page, and the title helper still behaves because it bounds-checks too. If the framework's own saved view state later restores the pager position, ViewPager dispatches onPageSelected to listeners. Our listener then records the same index, so the two mechanisms agree rather than fight.

For sharing, I leave the existing subject and download text untouched, since other parts of the product may rely on that wording. When a section title exists, I replace EXTRA_TEXT with a short lead-in naming the section, followed by the text already stored in the intent, read back with getStringExtra. Reading it back keeps the download line defined in one place. When there is no section title the intent is exactly what it is today. The existing catch still covers the whole block, so a failure building the intent still shows the same toast.

Here are two examples, supposing the adapter's page at index 1 is titled "Events". Today, after swiping to that page, the action bar still says "About Church." and the shared body begins with "Download Parishapp.example from the Google Play Store." With the new code, the swipe sets currentTab to 1. The title becomes "About Church. - Events" and the shared body begins with: Check out the "Events" section in the About screen. The unchanged download line follows it. Now suppose the adapter returns null for every title. Then getCurrentTabTitle() is always null and both the title and the share text match today's output exactly, although the selected index is still remembered.

I considered other routes and rejected them. Deriving the title from the strip's tab views would depend on the strip's internal layout. Moving the share text into a single new string and matching it later would duplicate the download line. The menu item is still matched by its "SHARE" title, which I leave alone because it is unrelated. The unused indicatorColor constant and both constructors also stay as they are. HomeActivity still builds the fragment with new AboutFragment(bcp), and a test still walks getChildFragmentManager().getFragments(). Neither depends on anything I touch, because the adapter is still created on the child fragment manager in the same place. I also update the header comment to describe the tab tracking.

A test should pin down a few things:
- Selecting the second page changes the action bar title to include that page's adapter title.
- The share intent's EXTRA_TEXT starts with the section lead-in and still ends with the original download sentence.
- With a retained instance, a configuration change brings the pager back to the previously selected index.
- An adapter returning null titles leaves the title as "About Church." and the share text unchanged.

@@ -3,7 +3,9 @@
  * onCreate obtains the profile, from the constructor or from HelperFragment's saved copy.
  * onCreateView inflates the tab layout and binds tabs and pager with ButterKnife. onViewCreated
  * then builds an AboutFragmentAdapter on the child fragment manager and colors the tab indicator
- * from the profile's theme. The share item sends a plain-text message through a chooser.
+ * from the profile's theme. The selected tab is tracked so the action bar title names the section
+ * being viewed and the pager returns to it when the view is rebuilt. The share item sends a
+ * plain-text message through a chooser, mentioning the current section when it has a title.
  */
 package ng.echurch.mobile.android.fragments.views;
 
@@ -35,6 +37,9 @@
     public static final int indicatorColor = Color.WHITE;
     AboutFragmentAdapter afa;
     BaseChurchProfile bcp;
+    // Index of the tab the user last selected. The instance is retained, so the value outlives
+    // the view and is reapplied whenever the pager is rebuilt.
+    int currentTab = 0;
     @Bind(R.id.media_tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.media_pager)
@@ -55,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance survives configuration changes, so bcp keeps its value and is not
-        // reloaded.
+        // A retained instance survives configuration changes, so bcp and currentTab keep their
+        // values and are not reloaded.
         setRetainInstance(true);
         // A null bcp means the no-argument constructor was used, so the profile comes from
         // HelperFragment's saved copy.
@@ -77,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_tabs_view, container, false);
         HelperFragment helper = new HelperFragment(getActivity());
+        // On first creation there is no adapter yet, so this title is provisional; onViewCreated
+        // refreshes it once the pager knows its sections.
         helper.restoreActionBar(getTitle());
         // Binding must happen here, because onViewCreated uses pager and tabs right after this
         // method returns.
@@ -95,6 +102,28 @@
         // ThemeUtil maps the profile's theme id to a color resource, which becomes the indicator
         // color.
         tabs.setIndicatorColorResource(ThemeUtil.getColorRes(bcp.getTheme_id()));
+        // PagerSlidingTabStrip installs its own listener on the pager, so page changes must be
+        // observed through the strip rather than on the pager directly.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                refreshActionBarTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Return to the tab selected before the view was rebuilt, if it still exists.
+        if (currentTab > 0 && currentTab < afa.getCount()) {
+            pager.setCurrentItem(currentTab, false);
+        }
+        refreshActionBarTitle();
     }
 
 
@@ -107,6 +136,12 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Parishapp.example for Android.");
                 share.putExtra(Intent.EXTRA_TEXT, "Download Parishapp.example from the Google Play Store. https://play.google.com/store/apps/details?id=example.parishapp.android");
+                // Name the section being viewed ahead of the download line, which stays as is.
+                String section = getCurrentTabTitle();
+                if (section != null) {
+                    share.putExtra(Intent.EXTRA_TEXT, "Check out the \"" + section
+                            + "\" section in the About screen. " + share.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 startActivity(Intent.createChooser(share, "Share Parishapp.example via"));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Application to share with unavailable", Toast.LENGTH_SHORT).show();
@@ -116,7 +151,26 @@
         return false;
     }
 
+    /**
+     * Returns the title of the tab currently shown, or null when there is no adapter yet, the
+     * index is out of range or the adapter gives the page no title.
+     */
+    private String getCurrentTabTitle() {
+        if (afa == null || currentTab < 0 || currentTab >= afa.getCount()) return null;
+        CharSequence title = afa.getPageTitle(currentTab);
+        if (title == null || title.toString().trim().length() == 0) return null;
+        return title.toString().trim();
+    }
+
+    private void refreshActionBarTitle() {
+        // Page callbacks can arrive while detached, when there is no activity to update.
+        if (getActivity() == null) return;
+        new HelperFragment(getActivity()).restoreActionBar(getTitle());
+    }
+
     private String getTitle() {
-        return "About Church.";
+        String tabTitle = getCurrentTabTitle();
+        if (tabTitle == null) return "About Church.";
+        return "About Church. - " + tabTitle;
     }
 }
